Reordering playlists in the main list trusts the row positions it is given. A drop below the last playlist throws and loses the dragged playlist, and a drag starting on a fixed row moves the wrong one. Such moves should leave the playlist order untouched.

movePlaylist turns row positions into indices of songBook.playlistNames by subtracting 4, but it only checks one side of one argument: it returns when to is below 8. Nothing checks from, and nothing checks to against the end of the playlists. The order of operations makes this worse, because the name is removed before it is inserted again. If the insertion index is too large, add throws when the name has already left the list.

Take six playlists, which puts the reorderable ones, indices 4 and 5, on rows 8 and 9. Locked playlists can follow them, so row 10 can exist. A move from 9 to 10 currently removes index 5, leaves five names, and then calls add with index 6, which throws an IndexOutOfBoundsException before reload runs. A move from 7 to 8 starts on the header, yet it takes playlistNames[3] and puts it at index 4. A move from 3 to 8 computes index -1 and throws at the lookup.

I will compute the range of rows that hold reorderable playlists, from 8 to the last index plus 4, and return unless both from and to are in it. With six playlists the range is 8..9, so all three moves above do nothing, while 9 to 8 still moves playlistNames[5] to index 4. With four playlists or fewer the range is empty and every move is refused. I considered clamping to to the last playlist row, but the method already ignores a drop above row 8, and ignoring a drop below the end treats both sides alike. The numbers 8 and 4 now serve several expressions, so I will give them names.

MainListFragment passes its drag positions straight to this method, so the check belongs here. A refused move also skips reload, as a drop above row 8 already does; whether the fragment redraws the row correctly then still has to be checked. Tests should pin down the three refused moves with playlistNames unchanged, plus 8 to 9 and 9 to 8 as the valid moves at the edges of the range.

@@ -130,14 +130,17 @@
 
     fun movePlaylist(from: Int, to: Int) {
 
-        // Rows below 8 are headers or the built-in rows.
-        if (to < 8) return // cannot drop playlists outside of the playlists list
+        // Rows above this range are headers, built-in rows or the fixed first playlists, and rows
+        // below it are locked playlists. Check both ends before the list is touched.
+        val lastMovableRow = songBook.playlistNames.lastIndex + PLAYLIST_ROW_OFFSET
+        val movableRows = FIRST_MOVABLE_ROW..lastMovableRow
+        if (from !in movableRows || to !in movableRows) return // cannot drag or drop outside of the playlists list
 
         // Row 8 is playlistNames[4], so from 9 to 8 moves playlistNames[5] to index 4.
-        val realFrom = from - 4 // skipping both headers and the songs and styles rows
+        val realFrom = from - PLAYLIST_ROW_OFFSET
         val playlist = songBook.playlistNames[realFrom]
         songBook.playlistNames.removeAt(realFrom)
-        songBook.playlistNames.add(to - 4, playlist)
+        songBook.playlistNames.add(to - PLAYLIST_ROW_OFFSET, playlist)
         reload()
     }
 
@@ -250,4 +253,12 @@
 
     }
 
+    private companion object {
+        // First row after the PLAYLISTS header.
+        const val FIRST_MOVABLE_ROW = 8
+
+        // Both headers and the songs and styles rows come before the movable playlists.
+        const val PLAYLIST_ROW_OFFSET = 4
+    }
+
 }
